The holder can create a marker file in the store's files directory, but it cannot tell whether that marker is present, and it cannot clear it again. Callers who use markers as flags must rebuild the file path themselves. The holder should answer both questions for the marker it names.

createMarkerFile takes the marker name from first and the FileStore from second. It calls getClass on the store and then calls createNewFile on a File built from the store's filesDir and that name. An IOException is logged under the FirebaseCrashlytics tag and not thrown. A marker only helps as a flag if something can read it and lower it later. Today the holder only creates it, so a caller who wants to check or clear the marker has to pull the two slots apart and rebuild the same path. That repeats the casts and invites a path that differs from the one created.

I plan to move the path building into one private helper. It keeps the getClass call on the store, so a null store still fails before any file work, as it does now. createMarkerFile will call this helper, and two new public methods will use it too. One reports whether the marker exists, and the other deletes it. Because all three go through one path, a created marker is always the one that gets checked or removed. I considered keeping a File in a slot, but first and second already hold the name and the store for this role, so the path is built on each call instead.

The deletion should mirror createNewFile, which only returns a boolean. It returns whether a file was actually removed, so a marker that is already missing gives false and nothing is logged. File.exists and File.delete throw no IOException, so neither new method needs a catch. createMarkerFile keeps its logging and its "already exists returns false, ignored" behaviour, and its comment stays true.

For example, with first "crash_marker" and a store whose filesDir is /data/files, createMarkerFile creates /data/files/crash_marker as before. The existence check then gives true, the first removal gives true, and a second removal gives false, after which the existence check gives false. A test should cover that sequence, and it should check that a null store still fails fast from every entry point.

@@ -525,12 +525,31 @@
     public void createMarkerFile() {
         String str = (String) this.first;
         try {
-            FileStore fileStore = (FileStore) this.second;
-            fileStore.getClass();
-            new File((File) fileStore.filesDir, str).createNewFile();
+            markerFile().createNewFile();
         } catch (IOException e) {
             Log.e("FirebaseCrashlytics", "Error creating marker: ".concat(str), e);
         }
+    }
+
+    /**
+     * Reports whether the marker named by first is present in the store's files directory.
+     */
+    public boolean isMarkerPresent() {
+        return markerFile().exists();
+    }
+
+    /**
+     * Deletes the marker named by first. Returns whether a file was removed; a missing marker
+     * gives false, and nothing is logged.
+     */
+    public boolean removeMarkerFile() {
+        return markerFile().delete();
+    }
+
+    private File markerFile() {
+        FileStore fileStore = (FileStore) this.second;
+        fileStore.getClass();
+        return new File((File) fileStore.filesDir, (String) this.first);
     }
 
     /**
